A test record sheet is almost always built from one row of fourteen text values, yet the only way to make one is to spell out all fourteen positions by hand. A row that is short or too long then either fails with a bare index error in the caller or silently drops values. Building a record from a row should be direct and should reject a row whose length is wrong.

The class holds fourteen independent strings, t00000 through t00013, and has exactly one constructor. It takes fourteen positional String parameters, T00000 to T00013, and copies each into the matching lower-case field. Nothing checks how many values a caller really had. When the values come from a row, such as a split line or a table record, every caller has to write row[0] through row[13] by hand. A row of the wrong length is never treated as an error of the record itself. If the row is short, the caller probably fails on an index. If it is long, the extra values are dropped and nobody notices. Positional mistakes are also easy to make in that long argument list.

I want a second constructor that takes the row as a String array, in field order with T00000 first, and refuses any array that does not hold exactly fourteen entries. It should delegate to the existing constructor instead of assigning the fields a second time. That keeps the position-to-field mapping in one place. A row can then never be spread differently from a hand-written call. Because a this(...) call must come first, the length check goes in a private static helper. The helper returns the array and is evaluated as the first argument. Java evaluates arguments left to right, so the check runs before any other index is read. I considered copying only the first fourteen entries of a longer row. I decided against it: a fifteenth value usually means the row belongs to a different sheet layout, and cutting it off would hide that.

Take an array holding "a" through "n", fourteen entries. getT00000 returns "a" and getT00013 returns "n", exactly as if the fourteen strings had been passed one by one. An array of thirteen entries now throws IllegalArgumentException with the message "expected 14 values but got 13". No object is built. Today a caller unpacking the same row by hand probably hits an ArrayIndexOutOfBoundsException at index 13 in its own code. With fifteen entries the message reads "expected 14 values but got 15" instead of the last value being lost. A null array fails with a NullPointerException at the length check. I leave that as it is rather than adding a separate guard.

The values are copied into the fields, and the array is not kept. A caller that later reuses or changes its array does not change the record, and the setters stay the only way to replace a field. Null entries inside the array are stored as null, the same as null arguments to the existing constructor. The fields' comment says every field is assigned by "the only constructor". That becomes false, so I reword it. The existing constructor, its parameter order and all getters and setters stay exactly as they are, so current callers are untouched.

A test should build from a fourteen-entry array and compare all fourteen getters against the array. It should also build the same values through the positional constructor and check that the two agree field by field. Further cases should check that thirteen and fifteen entries both throw IllegalArgumentException with the stated counts, and that changing the source array after construction leaves the getters unchanged.

@@ -12,8 +12,8 @@
 
 
     /**
-     * Every field is assigned by the only constructor, so any null seen later came from an
-     * argument or from a setter.
+     * Every field is assigned by a constructor, so any null seen later came from an argument,
+     * an entry of the row array, or a setter.
      */
     private String t00000;
     private String t00001;
@@ -170,4 +170,25 @@
         t00012 = T00012;
         t00013=T00013;
     }
+
+    /**
+     * Takes the fourteen values from one row in field order, T00000 first, and hands them to the
+     * positional constructor so both paths fill the fields the same way. The row must hold
+     * exactly fourteen entries; a shorter or longer row is rejected instead of leaving fields
+     * unfilled or dropping values. The array itself is not kept.
+     */
+    public Machine_Logon_05_01(String[] row) {
+        this(checkRow(row)[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                row[7], row[8], row[9], row[10], row[11], row[12], row[13]);
+    }
+
+    /**
+     * Runs before any entry is read, since it is the first argument evaluated.
+     */
+    private static String[] checkRow(String[] row) {
+        if (row.length != 14) {
+            throw new IllegalArgumentException("expected 14 values but got " + row.length);
+        }
+        return row;
+    }
 }
